The indicator animation controller repeats two rules by hand. Each of the nine animation handlers decides for itself whether to start at the stored progress or play from the beginning, and then remembers what it started. The five position-based handlers also each work out, separately for left-to-right and right-to-left layouts, where the move begins and ends. Changing either rule means finding every copy, and a missed one makes a single animation type misbehave. Each rule should be stated once and shared by every handler, with every animation receiving the same values and starting exactly as today.

What I want to settle is how this controller ends up holding the same two decisions so many times. Each handler builds an animation from the factory, and then all of them finish with an identical tail: if isInteractive is true, call start(progress), otherwise call start(), and afterwards store the animation in currentAnimation. That tail appears for color, scale, worm, fill, slide, thin worm, drop, swap and scale down, which makes nine copies of one rule.

The second repetition is the choice of positions. Worm, slide, thin worm, drop and swap each declare selectPosition and selectingPosition and fill them with two separate isRtl checks. In a right-to-left layout the move goes from getEndPosition to getRtlStartPosition; otherwise it goes from getStartPosition to getEndPosition. Nothing in those blocks depends on the animation type, so the five copies carry no information beyond the first.

None of the copies is wrong at the moment. The cost is in what happens next. If the right-to-left rule ever needs adjusting, five blocks have to change together, and forgetting one leaves, say, swap moving between different dots than slide. If starting ever needs an extra step, nine places need it. The noise also hides what is particular to a handler: slide is really two coordinates and a duration, yet most of its body is the shared choice and the shared tail.

I put the tail into one private method, play, which takes an IndicatorAnimation. The handlers already assign their configured animation to a variable of that type before starting it, so passing the same expression as an argument compiles under the same conditions. The method contains the same test on isInteractive, the same two start calls and the same assignment to currentAnimation.

The order inside play matters more than it looks. Today the start call comes first and the assignment to currentAnimation second. I keep that order. Storing the reference first would look harmless, but if start threw, or if a listener reacted while start was running, currentAnimation would refer to a different animation than it does now. This work is about where the rule lives, so I leave its timing alone.

For the positions I add two small private methods, getSelectPosition and getSelectingPosition, that keep the names the handlers already use for these values. Each makes its own isRtl check, just as the present blocks do, and returns the matching getter's result. Slide, swap and drop need those positions only as arguments to CoordinateCalculator.getCoordinate, so their local position variables disappear. Drop keeps asking for the selecting coordinate before the selected one.

Worm and thin worm need one more thing: the direction. Both compute it as selectingPosition > selectPosition, and only worm explains that it comes from positions, not coordinates. Since this is another rule written twice, I give it its own method, isMovingToRightSide, and move the explanation there. The comparison stays strict, so equal positions still give false.

A left-to-right example makes this concrete. With isRtl false, start position 1 and end position 3, the present worm lines set selectPosition to 1 and selectingPosition to 3, so rectStart is the coordinate of position 1, rectEnd is the coordinate of position 3, and isRightSide is true. Under the new lines getSelectPosition returns 1, getSelectingPosition returns 3, the two coordinate calls get the same arguments, and 3 > 1 gives true again. With start 3 and end 1 both versions give false.

The right-to-left case is the one most easily broken by a tidy-up, because the end position becomes the origin. Take isRtl true, end position 0 and right-to-left start position 2. The present lines move from 0 to 2 and report true for the direction. The new methods return 0 and 2 as well, so slide, swap and drop receive coordinates for those same two positions, and both worm variants still see true. The start position is not consulted in that layout, before or after.

There is one small difference in how the indicator is read. The worm handlers currently read the positions once and reuse them for the direction, while the new direction method asks for them again; and in all five handlers the second position is now read after one coordinate has been calculated. That gives the same answer as long as the getters are plain reads and getCoordinate does not modify the indicator. Both are probably true, given how these calls are used here, but I should check that before relying on it.

I consider going further, with handlers that return their animation and a dispatcher that starts it. That would also leave one start call, but it would change the signature of every handler and the dispatch as well, and the dispatch would then need a way to express that some type yields nothing to start. A shared method at the end of each handler removes the same duplication with less disturbance. I also reject a small holder object for the from and to positions, because it would allocate on each progress update merely to carry two integers.

Merging worm with thin worm, or slide with swap, is tempting because their inputs match. They use different factory methods, though, and the setters probably belong to different animation classes, so one handler would need a common type that I have no basis for assuming here. I keep one handler per type and share only the parts that are truly the same rule.

Some comments have to follow. The class comment says each handler starts the animation itself and keeps it in currentAnimation, and the comment on isInteractive says every handler uses it to choose the start call. Both stop being accurate once play does this, so I reword them. The handler comments about position choice still hold, and the drop comment with its example of radius 10 and baseline 20 giving 50 and 30 is untouched because those arguments do not change.

A test should pin the behaviour per animation type rather than the private methods. For all nine types, an interactive run with progress 0.4 should reach start(progress) with 0.4, and a run after reset should reach start() with no argument. For the five position-based types, I would check the coordinates handed over in both layouts with the example positions above, and for worm and thin worm the direction flag for forward, backward and equal positions. No signature that other classes can call changes, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * at that moment. Both setProgress and reset record whether the run is progress-driven and then
  * call updateAnimation, which dispatches to one handler per type. Each handler reads colors,
  * radius, positions or duration from the indicator and configures an animation from the shared
- * AnimationFactory. It then starts the animation either at the stored progress or from its
- * beginning, and keeps it in currentAnimation so that cancelAnimation can stop it.
+ * AnimationFactory. It then hands the animation to play, which starts it either at the stored
+ * progress or from its beginning, and keeps it in currentAnimation so that cancelAnimation can
+ * stop it.
  */
 package o;
 
@@ -15,7 +16,7 @@
      */
     private IndicatorAnimation currentAnimation;
     /**
-     * True after setProgress and false after reset; every handler uses it to choose
+     * True after setProgress and false after reset; play uses it for every handler to choose
      * start(progress) over start().
      */
     private boolean isInteractive;
@@ -109,17 +110,9 @@
         long duration = indicator.getAnimationDuration();
 
         // setColors takes the selected color first and the unselected color second.
-        IndicatorAnimation animation = animationFactory.colorAnimation()
+        play(animationFactory.colorAnimation()
                 .setColors(selectedColor, unselectedColor)
-                .setDuration(duration);
-
-        if (isInteractive) {
-            animation.start(progress);
-        } else {
-            animation.start();
-        }
-
-        currentAnimation = animation;
+                .setDuration(duration));
     }
 
     private void handleScale() {
@@ -131,17 +124,9 @@
         long duration = indicator.getAnimationDuration();
 
         // Scale receives both colors plus the base radius and the indicator's scale factor.
-        IndicatorAnimation animation = animationFactory.scaleAnimation()
+        play(animationFactory.scaleAnimation()
                 .setValues(selectedColor, unselectedColor, radius, scaleFactor)
-                .setDuration(duration);
-
-        if (isInteractive) {
-            animation.start(progress);
-        } else {
-            animation.start();
-        }
-
-        currentAnimation = animation;
+                .setDuration(duration));
     }
 
     /**
@@ -150,40 +135,15 @@
      * into pixel coordinates before building the animation.
      */
     private void handleWorm() {
-        int selectPosition;
-        if (indicator.isRtl()) {
-            selectPosition = indicator.getEndPosition();
-        } else {
-            selectPosition = indicator.getStartPosition();
-        }
-
-        int selectingPosition;
-        if (indicator.isRtl()) {
-            selectingPosition = indicator.getRtlStartPosition();
-        } else {
-            selectingPosition = indicator.getEndPosition();
-        }
-
-        int rectStart = CoordinateCalculator.getCoordinate(indicator, selectPosition);
-        int rectEnd = CoordinateCalculator.getCoordinate(indicator, selectingPosition);
-
-        // Direction comes from positions, not coordinates: moving from position 1 to position 3
-        // gives true, and from 3 to 1 gives false.
-        boolean isRightSide = selectingPosition > selectPosition;
-        int radius = indicator.getRadius();
-        long duration = indicator.getAnimationDuration();
-
-        IndicatorAnimation animation = animationFactory.wormAnimation()
+        int rectStart = CoordinateCalculator.getCoordinate(indicator, getSelectPosition());
+        int rectEnd = CoordinateCalculator.getCoordinate(indicator, getSelectingPosition());
+        boolean isRightSide = isMovingToRightSide();
+        int radius = indicator.getRadius();
+        long duration = indicator.getAnimationDuration();
+
+        play(animationFactory.wormAnimation()
                 .setValues(rectStart, rectEnd, radius, isRightSide)
-                .setDuration(duration);
-
-        if (isInteractive) {
-            animation.start(progress);
-        } else {
-            animation.start();
-        }
-        
-        currentAnimation = animation;
+                .setDuration(duration));
     }
 
     private void handleFill() {
@@ -194,17 +154,9 @@
         long duration = indicator.getAnimationDuration();
 
         // Fill receives the stroke width in addition to colors and radius.
-        IndicatorAnimation animation = animationFactory.fillAnimation()
+        play(animationFactory.fillAnimation()
                 .setValues(selectedColor, unselectedColor, radius, strokeWidth)
-                .setDuration(duration);
-
-        if (isInteractive) {
-            animation.start(progress);
-        } else {
-            animation.start();
-        }
-
-        currentAnimation = animation;
+                .setDuration(duration));
     }
 
     /**
@@ -212,72 +164,28 @@
      * coordinates.
      */
     private void handleSlide() {
-        int selectPosition;
-        if (indicator.isRtl()) {
-            selectPosition = indicator.getEndPosition();
-        } else {
-            selectPosition = indicator.getStartPosition();
-        }
-
-        int selectingPosition;
-        if (indicator.isRtl()) {
-            selectingPosition = indicator.getRtlStartPosition();
-        } else {
-            selectingPosition = indicator.getEndPosition();
-        }
-
-        int fromCoordinate = CoordinateCalculator.getCoordinate(indicator, selectPosition);
-        int toCoordinate = CoordinateCalculator.getCoordinate(indicator, selectingPosition);
-        long duration = indicator.getAnimationDuration();
-
-        IndicatorAnimation animation = animationFactory.slideAnimation()
+        int fromCoordinate = CoordinateCalculator.getCoordinate(indicator, getSelectPosition());
+        int toCoordinate = CoordinateCalculator.getCoordinate(indicator, getSelectingPosition());
+        long duration = indicator.getAnimationDuration();
+
+        play(animationFactory.slideAnimation()
                 .setCoordinates(fromCoordinate, toCoordinate)
-                .setDuration(duration);
-
-        if (isInteractive) {
-            animation.start(progress);
-        } else {
-            animation.start();
-        }
-
-        currentAnimation = animation;
+                .setDuration(duration));
     }
 
     /**
      * Same inputs as the worm handler, passed to the thin-worm animation instead.
      */
     private void handleThinWorm() {
-        int selectPosition;
-        if (indicator.isRtl()) {
-            selectPosition = indicator.getEndPosition();
-        } else {
-            selectPosition = indicator.getStartPosition();
-        }
-
-        int selectingPosition;
-        if (indicator.isRtl()) {
-            selectingPosition = indicator.getRtlStartPosition();
-        } else {
-            selectingPosition = indicator.getEndPosition();
-        }
-
-        int startX = CoordinateCalculator.getCoordinate(indicator, selectPosition);
-        int endX = CoordinateCalculator.getCoordinate(indicator, selectingPosition);
-        boolean rightSide = selectingPosition > selectPosition;
-        int radius = indicator.getRadius();
-        long duration = indicator.getAnimationDuration();
-
-        IndicatorAnimation animation = animationFactory.thinWormAnimation()
+        int startX = CoordinateCalculator.getCoordinate(indicator, getSelectPosition());
+        int endX = CoordinateCalculator.getCoordinate(indicator, getSelectingPosition());
+        boolean rightSide = isMovingToRightSide();
+        int radius = indicator.getRadius();
+        long duration = indicator.getAnimationDuration();
+
+        play(animationFactory.thinWormAnimation()
                 .setValues(startX, endX, radius, rightSide)
-                .setDuration(duration);
-
-        if (isInteractive) {
-            animation.start(progress);
-        } else {
-            animation.start();
-        }
-
-        currentAnimation = animation;
+                .setDuration(duration));
     }
 
     /**
@@ -285,22 +193,8 @@
      * selecting coordinate second.
      */
     private void handleDrop() {
-        int selectPosition;
-        if (indicator.isRtl()) {
-            selectPosition = indicator.getEndPosition();
-        } else {
-            selectPosition = indicator.getStartPosition();
-        }
-
-        int selectingPosition;
-        if (indicator.isRtl()) {
-            selectingPosition = indicator.getRtlStartPosition();
-        } else {
-            selectingPosition = indicator.getEndPosition();
-        }
-
-        int selectingCoordinate = CoordinateCalculator.getCoordinate(indicator, selectingPosition);
-        int selectedCoordinate = CoordinateCalculator.getCoordinate(indicator, selectPosition);
+        int selectingCoordinate = CoordinateCalculator.getCoordinate(indicator, getSelectingPosition());
+        int selectedCoordinate = CoordinateCalculator.getCoordinate(indicator, getSelectPosition());
 
         // The cross-axis baseline is the horizontal position unless the orientation is not
         // HORIZONTAL, in which case the vertical position is used.
@@ -315,7 +209,7 @@
 
         // The two heights are offsets from that baseline: with radius 10 and baseline 20 they are
         // 50 (baseline plus three radii) and 30 (baseline plus one radius).
-        IndicatorAnimation animation = animationFactory.dropAnimation()
+        play(animationFactory.dropAnimation()
                 .setDuration(duration)
                 .setValues(
                         selectedCoordinate,
@@ -323,8 +217,42 @@
                         coordinateStart + (radius * 3),
                         coordinateStart + radius,
                         radius
-                );
-
+                ));
+    }
+
+    /**
+     * Same coordinate derivation as the slide handler, passed to the swap animation.
+     */
+    private void handleSwap() {
+        int fromCoordinate = CoordinateCalculator.getCoordinate(indicator, getSelectPosition());
+        int toCoordinate = CoordinateCalculator.getCoordinate(indicator, getSelectingPosition());
+        long duration = indicator.getAnimationDuration();
+
+        play(animationFactory.swapAnimation()
+                .setCoordinates(fromCoordinate, toCoordinate)
+                .setDuration(duration));
+    }
+
+    /**
+     * Same inputs as the scale handler, given to the scale-down animation.
+     */
+    private void handleScaleDown() {
+        int unselectedColor = indicator.getUnselectedColor();
+        int selectedColor = indicator.getSelectedColor();
+        int radius = indicator.getRadius();
+        float scaleFactor = indicator.getScaleFactor();
+        long duration = indicator.getAnimationDuration();
+
+        play(animationFactory.scaleDownAnimation()
+                .setValues(selectedColor, unselectedColor, radius, scaleFactor)
+                .setDuration(duration));
+    }
+
+    /**
+     * Starts a configured animation at the stored progress in interactive mode and from its
+     * beginning otherwise. The reference is kept only after the start call returns.
+     */
+    private void play(IndicatorAnimation animation) {
         if (isInteractive) {
             animation.start(progress);
         } else {
@@ -335,60 +263,34 @@
     }
 
     /**
-     * Same coordinate derivation as the slide handler, passed to the swap animation.
-     */
-    private void handleSwap() {
-        int selectPosition;
+     * Position the move begins at: the end position in right-to-left layouts, the start position
+     * otherwise.
+     */
+    private int getSelectPosition() {
         if (indicator.isRtl()) {
-            selectPosition = indicator.getEndPosition();
+            return indicator.getEndPosition();
         } else {
-            selectPosition = indicator.getStartPosition();
-        }
-
-        int selectingPosition;
+            return indicator.getStartPosition();
+        }
+    }
+
+    /**
+     * Position the move ends at: the RTL start position in right-to-left layouts, the end
+     * position otherwise.
+     */
+    private int getSelectingPosition() {
         if (indicator.isRtl()) {
-            selectingPosition = indicator.getRtlStartPosition();
+            return indicator.getRtlStartPosition();
         } else {
-            selectingPosition = indicator.getEndPosition();
-        }
-
-        int fromCoordinate = CoordinateCalculator.getCoordinate(indicator, selectPosition);
-        int toCoordinate = CoordinateCalculator.getCoordinate(indicator, selectingPosition);
-        long duration = indicator.getAnimationDuration();
-
-        IndicatorAnimation animation = animationFactory.swapAnimation()
-                .setCoordinates(fromCoordinate, toCoordinate)
-                .setDuration(duration);
-
-        if (isInteractive) {
-            animation.start(progress);
-        } else {
-            animation.start();
-        }
-
-        currentAnimation = animation;
-    }
-
-    /**
-     * Same inputs as the scale handler, given to the scale-down animation.
-     */
-    private void handleScaleDown() {
-        int unselectedColor = indicator.getUnselectedColor();
-        int selectedColor = indicator.getSelectedColor();
-        int radius = indicator.getRadius();
-        float scaleFactor = indicator.getScaleFactor();
-        long duration = indicator.getAnimationDuration();
-
-        IndicatorAnimation animation = animationFactory.scaleDownAnimation()
-                .setValues(selectedColor, unselectedColor, radius, scaleFactor)
-                .setDuration(duration);
-
-        if (isInteractive) {
-            animation.start(progress);
-        } else {
-            animation.start();
-        }
-
-        currentAnimation = animation;
+            return indicator.getEndPosition();
+        }
+    }
+
+    /**
+     * Direction comes from positions, not coordinates: moving from position 1 to position 3
+     * gives true, and from 3 to 1 gives false.
+     */
+    private boolean isMovingToRightSide() {
+        return getSelectingPosition() > getSelectPosition();
     }
 }
